Required-field validation only looks at one level of table rows. When a table row holds a nested sub-table, its rows are skipped entirely, so a required field left empty in a sub-table row is saved without any error. Nested rows should be validated with the same rules as top-level rows: required flags, hidden fields and rule-set field states. Each error should say which top-level row, which sub-table and which sub-row it belongs to. Callers that want the old one-level behaviour should be able to turn nested validation off.

Today validateFieldRequired walks the properties of each bill. A property whose value is a DynamicObjectCollection is treated as a table. If isChecked accepts the table key, every row goes to checkRow with a 1-based row number. checkRow then tests each property of the row. Its first condition, `!(value instanceof DynamicObjectCollection)`, drops any collection inside the row. The javadoc admits this: "Collections nested inside the row are skipped, so only one level of rows is validated."

That is the gap. A no-code form can have a sub-entry under an entry, and its fields can carry FieldRequired "1" or "3". A rule can also mark them MustInput in nocodefieldrequiredmap. Neither counts for sub-entry rows, because the validator never reaches them. The header and first-level rows follow the designer and the rules, and one level deeper nothing is enforced.

The fix belongs in checkRow. When it meets a collection-valued property, it should do for the nested table what validateFieldRequired does for a top-level table. First ask isChecked whether the sub-table as a whole is hidden or non-editable. If it is checked, walk its rows with 1-based numbers and check each one. The natural way is for checkRow to call itself. That also covers a third level if a form ever has one, and I do not need a separate method per depth. Entity data is a tree of DynamicObjects, so the recursion ends.

Reporting is the harder part. The error record has one int row number, and the header case already uses 0 for "no row". I keep that number as the top-level row that holds the nested row, whatever the depth. The caller can then still trace the error to the entry row it belongs to, and the value is an entry row index as before, never a sub-row index that could point at the wrong entry row. The full location goes into the message text instead. I build it as a row path string while descending. The first level gives "第1行", and each nested level adds the sub-table's display name and its own row number, for example "第1行“子分录”第2行". The message for a nested field is then the path, a colon and the usual "请填写“…”" part.

I considered putting the table name into every row message, first-level rows included. That would change texts that users see today for ordinary entry rows, and the task does not ask for that. So first-level rows keep the "第%1$s行：请填写“%2$s”。" message, and header fields keep "请填写“%1$s”。". Only the new nested case gets new texts. I add them under new resource keys NoCodeFieldValidator_2, _3 and _4 in the same bos-nocode-core project, through the same ResManager.loadKDString call with positional arguments that the file already uses.

So checkRow gains a rowPath parameter, and addError gains the same. The path is null for top-level rows and for the header. addError picks the nested message when the path is non-null. Otherwise it keeps the existing rowNo-based choice between the row and header messages. The header call site passes null, and the call in checkRow passes rowPath, which is null for first-level rows, so their output does not change. The top-level call of checkRow in validateFieldRequired passes null as well.

readFieldNames fills fieldNames from the designer Items before the loop, and displayName falls back to the raw property name. If the designer lists the sub-entry under its key, the message shows its caption. Otherwise it shows the key, which is still more useful than no error at all.

Hidden and state handling follow the existing rules exactly. A hidden or non-editable parent table never reaches checkRow, so its nested rows are skipped too. A sub-table whose own key is hidden, or whose rule state is anything other than "1", skips all of its rows. Fields inside nested rows go through the same isRequired, isChecked and isEmpty trio as first-level fields. The collection itself is still not tested for emptiness at any level. A required sub-table with no rows stays unreported, and that is a separate question.

Enabling this changes results for existing forms. A bill that passes today can fail once an empty required sub-entry field is reached. That is the point of the change, but a caller may want the old behaviour for a while. So I add a checkSubEntries field that defaults to true, and a public setter setCheckSubEntries. When it is false, checkRow ignores nested collections as it does today. The existing caller in the program sets entity key, operation name, error level and data entities and never touches this setter. It gets nested validation by default and compiles unchanged.

Example one: an entry "entryentity" has a first row whose sub-entry has two rows. The second sub-row has a required text field left null. Its designer name is 备注 and the sub-entry's designer name is 子分录. Today checkRow skips the sub-entry and there is no error. With the change, checkRow on entry row 1 meets the collection, sees the sub-table is checked, and calls itself for sub-row 2 with path "第1行“子分录”第2行". addError then records row number 1 and the message "第1行“子分录”第2行：请填写“备注”。".

Example two: the same bill, but nocodefieldstatemap holds a state other than "1" for the sub-entry key. Today there is no error. Afterwards there is still no error, because isChecked rejects the sub-table before any of its rows are visited. A first-level entry field left empty in row 3 gives "第3行：请填写“…”。" with row number 3 before and after the change.

Several comments need fixing. The class comment describes only header and first-level rows, so it gets a sentence on nested rows and their row number. The checkRow javadoc claims nested collections are skipped, which is now true only when the option is off. The comment in addError explains the message choice and the carried row number, and both now depend on the path.

Tests should pin down these cases. A required empty field in a sub-entry row produces exactly one error, with the top-level row number and the path message. Turning the option off produces none. A hidden sub-entry key and a non-"1" state each suppress the nested rows. A FieldRequired "3" field in a nested row is found just like "1". First-level row messages and header messages keep their present texts. Repeated calls still accumulate into the same ValidateResult, which the existing field comment already documents.

@@ -5,7 +5,9 @@
  * getValidateResult. The page cache of the form view supplies the hidden fields, the field states
  * set by rules and the required flags set by rules. The designer metadata of the form supplies
  * display names. Header fields are reported as row 0, and the rows of each collection-valued
- * property with 1-based row numbers.
+ * property with 1-based row numbers. Rows of tables nested inside table rows are validated too,
+ * unless setCheckSubEntries turns that off. They are reported with the row number of the top-level
+ * row that holds them, and their message names the sub-table and the nested row.
  */
 package kd.bos.nocode.ext.operation.validate;
 
@@ -61,6 +63,11 @@
      * across calls.
      */
     private final Map<String, String> fieldNames = new HashMap<>();
+    /**
+     * When true, tables nested inside table rows are validated as well. It stays true unless
+     * setCheckSubEntries changes it.
+     */
+    private boolean checkSubEntries = true;
 
     public void validateFieldRequired(IFormView formView) {
         List<String> hiddenFields = new ArrayList<>();
@@ -87,27 +94,43 @@
                         for (int r = 0; r < rows.size(); r++) {
                             // r + 1 makes row numbers 1-based, so the first row is reported as row
                             // 1 and 0 stays reserved for header fields.
-                            checkRow(rows.get(r), entity, r + 1, hiddenFields, stateMap, requiredMap);
+                            checkRow(rows.get(r), entity, r + 1, null, hiddenFields, stateMap, requiredMap);
                         }
                     }
                 } else if (isRequired(p, requiredMap) && isChecked(p.getName(), hiddenFields, stateMap) && isEmpty(value)) {
-                    addError(entity, 0, p);
+                    addError(entity, 0, null, p);
                 }
             }
         }
     }
 
     /**
-     * Checks one table row. Collections nested inside the row are skipped, so only one level of
-     * rows is validated.
-     */
-    private void checkRow(DynamicObject row, ExtendedDataEntity entity, int rowNo, List<String> hiddenFields,
-            Map<String, String> stateMap, Map<String, String> requiredMap) {
+     * Checks one table row. rowNo is the 1-based number of the top-level row, and rowPath is null
+     * for a top-level row or describes where a nested row sits. Collections nested inside the row
+     * are treated as sub-tables and their rows are checked in turn, unless checkSubEntries is
+     * false, in which case they are skipped and only one level of rows is validated.
+     */
+    private void checkRow(DynamicObject row, ExtendedDataEntity entity, int rowNo, String rowPath,
+            List<String> hiddenFields, Map<String, String> stateMap, Map<String, String> requiredMap) {
         for (IDataEntityProperty p : row.getDataEntityType().getProperties()) {
             Object value = row.get(p.getName());
-            if (!(value instanceof DynamicObjectCollection) && isRequired(p, requiredMap)
-                    && isChecked(p.getName(), hiddenFields, stateMap) && isEmpty(value)) {
-                addError(entity, rowNo, p);
+            if (value instanceof DynamicObjectCollection) {
+                // A hidden or non-editable sub-table skips every one of its rows, like a top-level
+                // table does.
+                if (checkSubEntries && isChecked(p.getName(), hiddenFields, stateMap)) {
+                    DynamicObjectCollection subRows = (DynamicObjectCollection) value;
+                    String parentPath = rowPath != null ? rowPath
+                            : ResManager.loadKDString("第%1$s行", "NoCodeFieldValidator_2", "bos-nocode-core", rowNo);
+                    for (int s = 0; s < subRows.size(); s++) {
+                        // Nested rows keep the top-level row number, and their own 1-based number
+                        // goes into the path together with the sub-table name.
+                        String subPath = ResManager.loadKDString("%1$s“%2$s”第%3$s行", "NoCodeFieldValidator_3",
+                                "bos-nocode-core", parentPath, displayName(p), s + 1);
+                        checkRow(subRows.get(s), entity, rowNo, subPath, hiddenFields, stateMap, requiredMap);
+                    }
+                }
+            } else if (isRequired(p, requiredMap) && isChecked(p.getName(), hiddenFields, stateMap) && isEmpty(value)) {
+                addError(entity, rowNo, rowPath, p);
             }
         }
     }
@@ -193,13 +216,20 @@
         return fieldNames.getOrDefault(p.getName().toLowerCase(), p.getName());
     }
 
-    private void addError(ExtendedDataEntity entity, int rowNo, IDataEntityProperty p) {
-        // rowNo 0 selects the header message. A positive rowNo is put into the row message.
-        String message = rowNo > 0
-                ? ResManager.loadKDString("第%1$s行：请填写“%2$s”。", "NoCodeFieldValidator_1", "bos-nocode-core", rowNo, displayName(p))
-                : ResManager.loadKDString("请填写“%1$s”。", "NoCodeFieldValidator_0", "bos-nocode-core", displayName(p));
+    private void addError(ExtendedDataEntity entity, int rowNo, String rowPath, IDataEntityProperty p) {
+        // A row path selects the nested-row message. Otherwise rowNo 0 selects the header message
+        // and a positive rowNo is put into the row message.
+        String message;
+        if (rowPath != null) {
+            message = ResManager.loadKDString("%1$s：请填写“%2$s”。", "NoCodeFieldValidator_4", "bos-nocode-core", rowPath, displayName(p));
+        } else if (rowNo > 0) {
+            message = ResManager.loadKDString("第%1$s行：请填写“%2$s”。", "NoCodeFieldValidator_1", "bos-nocode-core", rowNo, displayName(p));
+        } else {
+            message = ResManager.loadKDString("请填写“%1$s”。", "NoCodeFieldValidator_0", "bos-nocode-core", displayName(p));
+        }
         // The error carries the bill's pk, its index in the data entity array, the row number and
-        // the check name FieldRequired, so the caller can trace it back to the record and row.
+        // the check name FieldRequired, so the caller can trace it back to the record and row. For a
+        // nested row the row number is that of the top-level row that holds it.
         validateResult.addErrorInfo(new ValidationErrorInfo(entityKey, entity.getBillPkId(), entity.getDataEntityIndex(),
                 rowNo, "FieldRequired", operationName, message, errorLevel));
     }
@@ -248,4 +278,12 @@
     public void setDataEntities(ExtendedDataEntity[] dataEntities) {
         this.dataEntities = dataEntities;
     }
+
+    /**
+     * Turns the validation of tables nested inside table rows on or off. Turned off, only one
+     * level of rows is validated.
+     */
+    public void setCheckSubEntries(boolean checkSubEntries) {
+        this.checkSubEntries = checkSubEntries;
+    }
 }
